The friend search can show results that do not belong to the term on screen. If a search finds nobody, or finds only the logged-in user, the matches from the previous search stay listed under a "未查询到该好友" toast.

When two searches overlap, whichever response arrives last wins. A slow reply to an older term can therefore replace the results of a newer one.

In the "only yourself" case, the list the current adapter displays is also emptied without the list view being told. The list should always reflect the latest search, and be empty when it found nothing.

Today the response callback in `search()` and the main-thread `handler` share one list, `userList`. The callback calls `userList.clear()`, fills it with every row whose `webuserId` differs from the stored userid, and sends message 0. Case 0 of the handler then wraps `userList` in a new `SearchAdapter` if it is non-empty, or toasts "未查询到该好友" if it is empty.

The two "nothing found" branches in the callback behave differently. When `total == 0`, or `rows` is null or empty, they toast directly and return before `userList.clear()`. The field comment even says that an empty result leaves the previous matches and adapter in place.

Take an example. A search for "abc" returns rows for users A and B, so the list shows A and B. The user then searches "zzz" and the server answers with total 0. The toast says the friend was not found, yet A and B are still listed directly below the new term. Nothing on screen ties them to the old search, so this reads as a contradiction.

The third empty case is worse. Suppose the server returns one row and it is the logged-in user. The callback clears `userList`, and that list is the same object the current adapter was built on. It adds nothing and sends message 0, and the handler only toasts. The adapter now reports zero items while the list view was never notified. A list view in that state is probably one layout pass away from complaining that its adapter's content changed without a notification. At best it shows nothing without saying why it changed.

The second weakness is ordering. Each search posts a request, and each response that returns rows unconditionally rebuilds the list. Say the user taps search for "13", then edits the term and uses the keyboard's search action for "135". If the reply for "13" arrives after the reply for "135", the list ends up showing the broader, older matches under "135". The one-second tap guard in `onClick` does not help: the keyboard path skips it, and a second tap after a second is accepted anyway. The progress dialog is also dismissed by whichever reply comes first, while the newer request is still outstanding.

I want every search to get a number, and only the most recent number to be allowed to change the screen. I add a `searchSeq` field. Inside the non-empty branch of `search()`, just before the request is sent, I capture `final int seq = ++searchSeq`. An empty term sends nothing, so it consumes no number. The anonymous response handler closes over `seq`. At the top of `onSuccess` it compares `seq` with `searchSeq`. If they differ, the reply belongs to a superseded search. It then neither dismisses the dialog, which the newer search now owns, nor touches the list. It only passes the response on to `super.onSuccess` and returns.

The check in the callback is not enough alone. A new search can start between the moment a message is queued and the moment the handler runs it. So the message carries its number in `arg1`, and case 0 drops any message whose `arg1` is no longer `searchSeq`. The field is marked volatile. Both sides probably run on the main thread with this HTTP client, but the cost is nothing if they do not.

For the shared list, the callback stops touching `userList` at all. It builds a fresh `List<User>` of matches, filtered exactly as before. The two empty branches now send an empty list instead of toasting, so all three "nothing" cases take one path. A small helper, `postSearchResult(seq, found)`, obtains message 0 with the list as `obj`, sets `arg1`, and sends it. In the handler, case 0 assigns the received list to `userList`. If it is non-empty, it builds a new `SearchAdapter` over it exactly as today. If it is empty, it sets the list view's adapter to null, clears `searchAdapter`, and shows the same toast text as before. Because `userList` is always replaced and never mutated, the list behind a live adapter never changes under it.

I considered keeping one list and calling `notifyDataSetChanged` on the existing adapter. That only works if `SearchAdapter` is a `BaseAdapter`, and I would rather not assume that. Building a new adapter per result is what the code already does on success, and `setAdapter(null)` is a plain `ListView` call. I also considered cancelling the older request instead of ignoring its reply. The client here exposes nothing for that in these lines, and ignoring by number is enough to keep the screen honest.

The comment saying the early returns skip `super.onSuccess` stays true: those two branches still return before reaching it. I extend that comment to say the empty result now goes to the handler. I leave the `JSONException` path alone. A malformed reply is still only logged and still leaves whatever is on screen. That is a separate decision from the empty-result one.

Under the new lines, the "abc" then "zzz" example runs differently. "zzz" gets number 2. Its reply with total 0 posts an empty list with `arg1` 2, and the handler sees 2 equal to `searchSeq`. It sets `userList` to the empty list, detaches the adapter, and toasts. The list is empty under the term "zzz".

For the overlap, "13" is number 1 and "135" is number 2. The reply for 2 fills the list and dismisses the dialog. The later reply for 1 fails the `seq != searchSeq` test at the top of `onSuccess` and changes nothing. If reply 1 instead arrives first, it is still ignored, and the dialog stays up until reply 2 lands. In the "only yourself" case, the callback sends an empty fresh list, and the old adapter keeps its own untouched list until the handler detaches it.

What callers see: the activity is still opened through an intent with no extras, and `search()` keeps its public signature. Messages 2 and 3 from the adapter are still toasted unchanged, since they do not pass through the number check. The `total` field is still set from the response.

A test should pin down four things. First, a non-empty search followed by one answered with total 0 leaves the list view with no adapter and shows the toast once. Second, a response whose only row is the current user does the same. Third, with two searches in flight, a reply to the first delivered after the second leaves the second's results in place and does not dismiss the dialog early. Fourth, a message 0 queued for an older number is ignored once a newer search has begun.

@@ -1,10 +1,12 @@
 /*
  * Searches other users by a typed term and lists the matches, excluding the logged-in user. A
  * search starts from the keyboard's search action or from the search text view, and posts the term
- * to the server. The response callback refills userList and sends message 0 to the main-thread
- * handler, which builds a SearchAdapter over that list. The same handler is handed to the adapter
- * and turns messages 2 and 3 into toasts. userList is therefore shared between the network
- * callback and the handler.
+ * to the server. Every search gets a sequence number. The response callback builds a fresh list of
+ * matches, which may be empty, and sends it with that number as message 0 to the main-thread
+ * handler. The handler drops results of any search that has since been superseded; otherwise it
+ * replaces userList and builds a SearchAdapter over it, or clears the list view when nothing
+ * matched. The same handler is handed to the adapter and turns messages 2 and 3 into toasts. The
+ * callback never touches userList, so a list already handed to an adapter never changes under it.
  */
 package com.syvolin.enjoyshopping.activity;
 
@@ -56,12 +58,19 @@
 	ImageView iv_back_fragment_my;
 
 	/**
-	 * Cleared and refilled only when the server returns at least one row, so an empty result
-	 * leaves the previous matches and adapter in place.
+	 * Matches of the latest search that completed, excluding the logged-in user. Only the handler
+	 * assigns it, always to a new list, so the list held by the current adapter never changes. An
+	 * empty result replaces it with an empty list and the list view is cleared.
 	 */
 	private List<User> userList = new ArrayList<User>();
 
 	private SearchAdapter searchAdapter;
+
+	/**
+	 * Number of the most recent search sent. Responses and messages carrying an older number
+	 * belong to a superseded search and are ignored.
+	 */
+	private volatile int searchSeq;
 
 	/**
 	 * Stranger count reported by the server; it is only used to stop early when it is zero.
@@ -119,6 +128,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Results of a search that has since been superseded are dropped.
+				if (msg.arg1 != searchSeq) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<User> found = (List<User>) msg.obj;
+				userList = found;
 				// The list can be empty even after a non-empty response, if the only row returned
 				// was the current user.
 				if (userList.size() > 0) {
@@ -127,6 +143,10 @@
 							handler,finalBitmap);
 					lv_search_result.setAdapter(searchAdapter);
 				} else {// 没有数据
+					// Earlier matches are taken off the screen so they are not mistaken for
+					// results of this search.
+					searchAdapter = null;
+					lv_search_result.setAdapter(null);
 					showToast("未查询到该好友");
 				}
 				break;
@@ -155,9 +175,10 @@
 			params.put("pageNo", 1);
 			params.put("findParam", phoneNum);
 			LogUtil.i("params:" + params.toString());
-			// The dialog is dismissed at the top of onSuccess, before any parsing, so it also
-			// closes when parsing fails.
+			// The dialog is dismissed at the top of onSuccess of the latest search, before any
+			// parsing, so it also closes when parsing fails.
 			showProgressDialog();
+			final int seq = ++searchSeq;
 			/**
 			 * （post）
 			 * 
@@ -177,22 +198,29 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
 					LogUtil.i("msg:" + response.toString());
+					// A response to a search that has since been superseded changes nothing on
+					// screen; the newer search owns the dialog and the list.
+					if (seq != searchSeq) {
+						super.onSuccess(statusCode, headers, response);
+						return;
+					}
 					dismissProgressDialog();
 					try {
 						total = response.getInt("total");
 						// On this early return, and the one for empty rows, super.onSuccess is not
-						// called.
+						// called. The empty result still goes to the handler so that earlier
+						// matches are cleared.
 						if (total == 0) {
-							showToast("未查询到该好友");
+							postSearchResult(seq, new ArrayList<User>());
 							return;
 						}
 
 						JSONArray rows = response.getJSONArray("rows");
 						if (rows == null || rows.length() == 0) {
-							showToast("未查询到该好友");
+							postSearchResult(seq, new ArrayList<User>());
 							return;
 						}
-						userList.clear();
+						List<User> found = new ArrayList<User>();
 						Gson gson = new Gson();
 						String userid = MySharePreference.getString("userid");
 						for (int i = 0; i < rows.length(); i++) {
@@ -201,10 +229,10 @@
 							// Filters out the logged-in user by comparing each row's webuserId
 							// with the stored userid.
 							if (!user.getWebuserId().equals(userid)) {
-								userList.add(user);
+								found.add(user);
 							}
 						}
-						handler.sendEmptyMessage(0);
+						postSearchResult(seq, found);
 					} catch (JSONException e) {
 						// A malformed response is only logged; no message is shown to the user.
 						e.printStackTrace();
@@ -215,4 +243,14 @@
 		}
 	}
 
+	/**
+	 * Hands the matches of search number seq to the handler as message 0. The list must be new
+	 * and not shared with any adapter.
+	 */
+	private void postSearchResult(int seq, List<User> found) {
+		Message msg = handler.obtainMessage(0, found);
+		msg.arg1 = seq;
+		handler.sendMessage(msg);
+	}
+
 }
